The home page tests only check each stateful entry from one starting state. The messages dot is only tested on a screen that opens with the dot, so nobody checks that it starts plain without the redpoint extra and that the event alone lights it. Only the repair-shop entry is tried before a location exists. The charging-station entry is assumed to wait in the same way, and a refused permission is never shown to keep both entries waiting. Each of these should be covered from the other side too, so a regression in either state is caught.

The home page has two pieces of state that change what its entries do: the red dot on the messages button and whether a location has been obtained. The present tests cover each of them from only one side. The messages test builds the screen with home("13800000001", true), checks that the icon is the wode_white_xiaoxi_hongdian drawable, clicks through to the messages page, sees the dot cleared, and then posts a RushMainActivityRedPoint event to bring it back. The opposite start, where the screen opens without the extra, is never built, even though the one-argument home passes false for redpoint.

The location test has the same shape. It clears the LocationUtils instance field by reflection and builds the page. It then clicks layoutRepairShop once, expects the "定位中，稍后再试..." toast, answers request code 2001 first with all-denied and then with all-granted, and finally checks both station forms. So the charging-station entry is only tried after a location has arrived. The test never checks that the waiting toast comes without a form being started, and it never looks at the state after a denial other than reading the permission toast.

These gaps are real regressions waiting to happen. If the charging-station click handler skipped the location check, it could open the form without a location and no test would notice. If a refused permission somehow let the entries through, or if a resume after a refusal did, nothing would catch that either. If the page ignored the redpoint extra and always drew the dot, or if the event handler only worked after the icon had been cleared once, the present assertions would still pass, because they only ever start from the lit state.

The existing inline steps are what make covering both sides awkward. The reflection on the instance field, the building of a permissions array filled with one answer, and the four-line check of a started AddServiceStationActivity are all written out inline. Repeating them in a second location test would roughly double that code. I want them as small private helpers next to messageIcon and page, so each test reads as the states it walks through. The helpers are forgetLocation for the reflection, answerLocation(home, granted) for the hand-delivered permission result, stillLocating(home, entry) for a click that must only toast, and stationForm(home, entry, title, type) for a click that must open the form.

answerLocation keeps the existing order for the grant case: it grants the permissions on the shadow application first and only then delivers PERMISSION_GRANTED for every entry of PermissionsManager.PERMISSION_LOCATION. The denied case skips the shadow grant and fills the array with PERMISSION_DENIED. This is exactly what the two halves of the present test do, so stationEntriesWaitForALocation keeps its behaviour. It still reads the permission_location toast after the denial and still waits with waitUntil for LocationUtils.Instance(home).getLocation() to be non-null after the grant.

stillLocating clicks the entry, expects the waiting toast, and then asserts that shadowOf(home).getNextStartedActivity() is null. The toast alone does not prove that no screen opened. A handler could toast and still fall through to startActivity, so the null check is the sharper assertion. shadowOf is already imported from Robolectric's Shadows, and getNextStartedActivity is the ShadowActivity method the started helper probably builds on. The only new import is assertNull.

One point needs care. getNextStartedActivity consumes the record it returns, so I only call it on a screen where nothing should have been started since setup. On a freshly built home page with no location that should hold. The permission request the page probably makes on resume goes through Robolectric's permission shadow rather than the started-activity record, so it should not show up there. The earlier assertions in the location test start nothing before the forms are checked, so adding the null checks there does not disturb the later started calls.

With these helpers, stationEntriesWaitForALocation tries both entries before any location. Under the present lines, a click on layoutChargingStation with the instance cleared is simply not exercised. Under the new lines, it must produce "定位中，稍后再试..." and leave getNextStartedActivity returning null, the same as layoutRepairShop. After the grant, stationForm checks that the repair shop opens AddServiceStationActivity with HEAD_TITLE "我有修理店" and TYPE "0", and that the charging station opens it with "我有充电站" and "1". Those values are the same as today, only routed through one helper.

A second location test, deniedLocationKeepsStationEntriesWaiting, covers the refusal on its own. It clears the location, builds the page, answers all-denied, and reads the permission_location toast. It then requires both entries to keep only toasting. It also pauses and resumes through the kept controller and checks the repair-shop entry once more, because the page probably re-checks permissions on resume and a resume must not open the gate by itself. The shadow application never receives the grant in this test, so no location can arrive. Robolectric gives each test a fresh application, so the grant made by the other test does not leak into this one. The static LocationUtils field is not reset between tests, which is why both tests start with forgetLocation.

For the messages dot, messageDotFollowsTheEventWhenStartedClear builds the page with the one-argument home, so the redpoint extra is false. For that input the icon must be R.drawable.wode_white_xiaoxi, whereas the existing test starts from wode_white_xiaoxi_hongdian. Posting RushMainActivityRedPoint must switch it to the dot, and a second post must leave it there, so the handler sets the icon rather than toggling it. Opening messages through tv_text1 and the page helper must then clear it again, the same as on a screen that started lit. The existing test already asserts right after EventBus.post, so the event is evidently delivered synchronously on the test thread, and the new assertions can follow each post directly.

I considered driving both dot tests from a single parametrised pair of starting states. The two scenarios run their steps in a different order, though: clear then relight against relight then clear. Folding them into one loop would hide that difference, and the two short tests read better. In the same way, I keep the location grant and refusal in separate tests rather than one long sequence. After a grant nothing can return the page to the no-location state, so the refusal has to be observed on a page that never received a grant.

Apart from the new import, the rest of the file stays as it is. nameAvatarAndFigureFollowIdentity, entriesOpenTheirScreens, the share test and the page helper keep every assertion they have. No check is loosened: every assertion in the old location test survives, either inline or inside a helper that performs it.

The comments have to follow. The file header should say that the messages dot is checked from both starting states and that the station entries stay waiting on a refusal. The javadoc of home should note that the one-argument form starts without the dot. The comments that described the reflection and the request code 2001 move onto forgetLocation and answerLocation, where that code now lives.

What the tests pin down, taken together, is this. Both station entries toast and start nothing until a location exists. A refusal, even across a pause and resume, keeps them that way. A grant lets both open the same form with their own titles and types. The messages icon honours the redpoint extra when it is false, the event lights it idempotently, and opening messages clears it whichever way the screen began.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page screen directly. Its name, points figure and repair-records entry change
- * with the logged-in account, each entry opens its screen or page, the station entries wait for a
- * location, and sharing without WeChat reports it. home logs in and builds the activity through a
+ * with the logged-in account, each entry opens its screen or page, the messages dot is checked
+ * from both starting states, both station entries wait for a location and keep waiting when the
+ * permission is refused, and sharing without WeChat reports it. home logs in and builds the activity through a
  * kept ActivityController so a test can pause and resume it. messageIcon tells whether the
  * messages button shows the red dot, and page checks a web screen against the asset it loads.
  */
@@ -33,6 +34,7 @@
 
 import static com.rm.lpsj.activity.me.ProfileTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The redpoint extra decides whether the messages icon starts with the dot. controller is
-     * replaced on every call, so pause and resume act on the latest screen.
+     * The redpoint extra decides whether the messages icon starts with the dot; the one-argument
+     * form starts without it. controller is replaced on every call, so pause and resume act on the
+     * latest screen.
      */
     private MyHomePageActivity home(String phone, boolean redpoint) throws Exception {
         loginAs(phone);
@@ -131,39 +134,53 @@
     }
 
     @Test
+    public void messageDotFollowsTheEventWhenStartedClear() throws Exception {
+        // Without the redpoint extra the messages icon starts plain.
+        MyHomePageActivity home = home("13800000001");
+        assertEquals(R.drawable.wode_white_xiaoxi, messageIcon(home));
+        // The event lights the dot, and a second event leaves it lit rather than toggling it.
+        EventBus.getDefault().post(new RushMainActivityRedPoint());
+        assertEquals(R.drawable.wode_white_xiaoxi_hongdian, messageIcon(home));
+        EventBus.getDefault().post(new RushMainActivityRedPoint());
+        assertEquals(R.drawable.wode_white_xiaoxi_hongdian, messageIcon(home));
+        // Opening messages clears it again, as it does on a screen that started with the dot.
+        click(home, R.id.tv_text1);
+        page(home, "www/myMessages.html", "我的消息");
+        assertEquals(R.drawable.wode_white_xiaoxi, messageIcon(home));
+    }
+
+    @Test
     public void stationEntriesWaitForALocation() throws Exception {
-        // The LocationUtils singleton field is cleared by reflection, so the page starts with no
-        // location.
-        Field located = LocationUtils.class.getDeclaredField("instance");
-        located.setAccessible(true);
-        located.set(null, null);
-        MyHomePageActivity home = home("13800000001");
-        click(home, R.id.layoutRepairShop);
-        assertEquals("定位中，稍后再试...", toast());
-
-        // Permission results are delivered by hand with request code 2001. All-denied shows the
-        // location-permission string; once the shadow app grants the permissions, all-granted lets
-        // a location arrive.
-        String[] perms = PermissionsManager.PERMISSION_LOCATION;
-        int[] answers = new int[perms.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(2001, perms, answers);
+        forgetLocation();
+        MyHomePageActivity home = home("13800000001");
+        // Before any location neither entry opens its form.
+        stillLocating(home, R.id.layoutRepairShop);
+        stillLocating(home, R.id.layoutChargingStation);
+
+        // All-denied shows the location-permission string; all-granted lets a location arrive.
+        answerLocation(home, false);
         assertEquals(home.getString(R.string.permission_location), toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(2001, perms, answers);
+        answerLocation(home, true);
         waitUntil(() -> LocationUtils.Instance(home).getLocation() != null);
 
-        click(home, R.id.layoutRepairShop);
         // Both station entries start the same form, told apart by HEAD_TITLE and by TYPE, 0 for a
         // repair shop and 1 for a charging station.
-        Intent shop = started(home, AddServiceStationActivity.class.getName());
-        assertEquals("我有修理店", shop.getStringExtra("HEAD_TITLE"));
-        assertEquals("0", shop.getStringExtra("TYPE"));
-        click(home, R.id.layoutChargingStation);
-        Intent charging = started(home, AddServiceStationActivity.class.getName());
-        assertEquals("我有充电站", charging.getStringExtra("HEAD_TITLE"));
-        assertEquals("1", charging.getStringExtra("TYPE"));
+        stationForm(home, R.id.layoutRepairShop, "我有修理店", "0");
+        stationForm(home, R.id.layoutChargingStation, "我有充电站", "1");
+    }
+
+    @Test
+    public void deniedLocationKeepsStationEntriesWaiting() throws Exception {
+        forgetLocation();
+        MyHomePageActivity home = home("13800000001");
+        answerLocation(home, false);
+        assertEquals(home.getString(R.string.permission_location), toast());
+        // A refusal brings no location, so both entries go on asking the user to wait, and a
+        // pause and resume does not open them either.
+        stillLocating(home, R.id.layoutRepairShop);
+        stillLocating(home, R.id.layoutChargingStation);
+        controller.pause().resume();
+        stillLocating(home, R.id.layoutRepairShop);
     }
 
     @Test
@@ -176,6 +193,45 @@
         // ProfileTest.choose picks the second item of the share chooser.
         ProfileTest.choose(about, R.id.tv_item2);
         assertEquals("您还没有安装微信", toast());
+    }
+
+    /**
+     * The LocationUtils singleton field is cleared by reflection, so the next page starts with no
+     * location.
+     */
+    private void forgetLocation() throws Exception {
+        Field located = LocationUtils.class.getDeclaredField("instance");
+        located.setAccessible(true);
+        located.set(null, null);
+    }
+
+    /**
+     * Permission results are delivered by hand with request code 2001, every permission answered
+     * the same way. A grant first grants the permissions on the shadow app, so a location can
+     * arrive.
+     */
+    private void answerLocation(MyHomePageActivity home, boolean granted) {
+        String[] perms = PermissionsManager.PERMISSION_LOCATION;
+        int[] answers = new int[perms.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        }
+        Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(2001, perms, answers);
+    }
+
+    /** A station entry clicked without a location only toasts: no screen is started. */
+    private void stillLocating(MyHomePageActivity home, int entry) throws Exception {
+        click(home, entry);
+        assertEquals("定位中，稍后再试...", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void stationForm(MyHomePageActivity home, int entry, String title, String type) throws Exception {
+        click(home, entry);
+        Intent form = started(home, AddServiceStationActivity.class.getName());
+        assertEquals(title, form.getStringExtra("HEAD_TITLE"));
+        assertEquals(type, form.getStringExtra("TYPE"));
     }
 
     private void page(MyHomePageActivity home, String asset, String title) throws Exception {
